On the audit-failed goods list, some page results leave the user stuck. If the first page fails while the list has no rows, the screen stays blank with no explanation and no way to retry except guessing at a pull-down. If the network drops while the next page is loading, the footer is never closed, so the retry button has nothing idle to act on. A next page that arrives empty is treated as more data, so the list never reports its end. Each case should finish cleanly, with a working retry or a clear end. Rows already loaded must survive a failed refresh.

The list gets its results through three callbacks: loadFinish for the first page, loadMoreFinish for later pages, and onNoNetwork when a request cannot go out. Each has one outcome it does not finish properly. I treat them as one problem, because in every case the user ends up in front of a screen that no longer says what happened or what to do next.

The first gap is in loadFinish. It closes the refresh header and hides the loading dialog before looking at the result, and its own comment says that on failure the adapter keeps its previous rows. That is right when there are rows. When there are none, nothing else happens: the dialog disappears and a blank area remains. Take loadFinish(false, e, null) on an adapter with zero rows. Today the header and dialog close and the empty view keeps whatever state it had. With the new branch, the adapter is found empty, the empty view goes to state 3, and its retry button repeats the first-page load.

I make that branch depend on mAdapter.data.isEmpty() and not on failure alone. If a refresh fails while, say, ten rows are on screen, those rows are still useful, and covering them with an error view would be worse than what happens now. So with ten rows the same failing call does exactly what it does today. A list that was legitimately empty and then fails to refresh does get the retry view, which is fair, since the last answer is no longer known to be current.

The second gap is in onNoNetwork. It always calls finishRefresh, which ends the pull-down animation, but never finishLoadMore. For a next-page request the footer is what is spinning, so it stays in its loading state underneath the error view. The retry handler then goes to autoLoadMore for any loadType other than 0. As far as I know SmartRefreshLayout, it only starts an automatic load when it is idle, so that call is ignored. For onNoNetwork(1), the user sees state 3, presses retry, the view returns to state 0, and no request follows.

Calling finishLoadMore when loadType is not 0 cures this at the source. By the time someone has read the message and pressed the button, the footer should have settled and autoLoadMore can run. I considered having the retry button call the presenter directly, but that would bypass the footer, leave it spinning from the first attempt, and give the same request two different entry points. Closing the footer when the request ends is also what loadMoreFinish already does in its failure branch. For onNoNetwork(0) the new condition is false, so that path closes the header and dialog and shows the retry view as before.

The third gap is in loadMoreFinish. Only null counts as the end of paging. With loadMoreFinish(true, null, emptyList()), the present check fails, so the footer closes normally and addData receives an empty list. Nothing appears, and the user can pull up again and again with the same result. Treating an empty list like null makes that call reach finishLoadMoreWithNoMoreData, so the footer says there is nothing more. A page with even one row still closes the footer normally and is appended. Whether the presenter turns empty pages into null itself has to be checked; if it does, the wider check costs nothing.

To avoid writing the retry handler twice, I move the switch to state 3 and the listener into a private showRetry that takes the loadType. onNoNetwork calls it with the value it received, and loadFinish calls it with 0, because a failed first page must be repeated from the start. The alternative of calling onNoNetwork(0) from loadFinish would work, but it would close the header and dialog a second time and label a server error as a missing network in the code. The text shown in state 3 probably speaks of the network, which is slightly loose for a server failure, but it is the state that carries the retry button.

If the presenter reports a missing network through both onNoNetwork(0) and loadFinish with a failure, the second call merely sets the same state and an equivalent listener, so the order does not matter. One thing to check is that a refresh clears the no-more-data mark in the library version in use. The null case relies on that already, but empty pages now will too.

The overridden callbacks keep their signatures, and the new function is private. GoodManageActivity builds this fragment with no arguments under the title "审核失败", and that is unaffected.

Tests should pin down the boundaries: a failed first page with zero rows reaches state 3 and its retry requests the first page, while the same failure with rows leaves both rows and empty view alone. An empty next page ends paging and a one-row page does not. After onNoNetwork(1), the footer is closed and a retry actually triggers another next-page request.

@@ -3,7 +3,8 @@
  * reason. initView connects a RecyclerView, pull-to-refresh and load-more to one adapter. Both
  * refresh paths send the presenter the same arguments. The presenter answers through loadFinish,
  * loadMoreFinish or onNoNetwork, which close the refresh layout, hide the loading dialog, and
- * replace the adapter data or change the empty-view state. Tapping edit sends the goods id to the
+ * replace the adapter data or change the empty-view state. When the first page fails and there are
+ * no rows to keep, the empty view offers a retry. Tapping edit sends the goods id to the
  * presenter. Tapping the failure reason opens a dialog only when that text is wider than the
  * screen.
  */
@@ -188,12 +189,13 @@
     }
 
     /**
-     * A successful page with null data ends paging. A non-null page is appended to the rows. A
-     * failure only closes the footer, so the user can pull up again.
+     * A successful page with null or empty data ends paging. A page with rows is appended to the
+     * list. A failure only closes the footer, so the user can pull up again.
      */
     override fun loadMoreFinish(isSuccess: Boolean, e: Throwable?, data: List<GoodsListBean>?) {
         if (isSuccess) {
-            if (data == null) {
+            // An empty page adds nothing, so it must not invite the user to pull up again.
+            if (data == null || data.isEmpty()) {
                 layout_refresh.finishLoadMoreWithNoMoreData()
             } else {
                 layout_refresh.finishLoadMore()
@@ -206,7 +208,8 @@
 
     /**
      * Runs after the first load, a pull-to-refresh or a retry. The refresh header and the dialog
-     * are closed before the result is checked, and on failure the adapter keeps its previous rows.
+     * are closed before the result is checked. On failure the adapter keeps its previous rows, and
+     * if it has none the empty view offers a retry instead of a blank screen.
      */
     override fun loadFinish(isSuccess: Boolean, e: Throwable?, data: List<GoodsListBean>?) {
         layout_refresh.finishRefresh()
@@ -237,6 +240,10 @@
                 mAdapter.replaceData(data)
                 layout_refresh.setEnableLoadMore(true)
             }
+        } else if (mAdapter.data.isEmpty()) {
+            // Rows from an earlier load stay visible after a failed refresh. Without any, the
+            // user needs a way to repeat the first-page load.
+            showRetry(0)
         }
     }
 
@@ -257,9 +264,22 @@
      */
     override fun onNoNetwork(loadType: Int) {
         // Ends the refresh animation and hides any dialog that a first load or retry showed. It
-        // then switches the empty view to state 3 with a retry handler.
+        // then offers a retry of the request that could not be sent.
         layout_refresh.finishRefresh()
+        if (loadType != 0) {
+            // A next-page request leaves the footer loading. It has to be closed here, because
+            // the layout does not start another load while one is still running.
+            layout_refresh.finishLoadMore()
+        }
         loadingDialog.hide()
+        showRetry(loadType)
+    }
+
+    /**
+     * Switches the empty view to state 3 and lets its retry button repeat the request given by
+     * loadType: 0 for the first page, any other value for the next page.
+     */
+    private fun showRetry(loadType: Int) {
         layout_empty.setState(3)
         layout_empty.setListener(View.OnClickListener { v ->
             if (v != null && v.id == R.id.btn_retry) {
@@ -271,6 +291,7 @@
                     this.loadingDialog.show()
                     refresh()
                 } else {
+                    // Needs an idle layout, which is why onNoNetwork closes the footer first.
                     layout_refresh.autoLoadMore()
                 }
             }
